When the incoming stream is malformed, the errors from processIncoming say too little to diagnose anything. A bad header only reports the type byte, without the valid range. If an adapter fails with an unchecked exception while reading a body, that exception escapes raw. The channel is then left mid-message, still pointing at that adapter. Malformed input should surface as a descriptive format error that resets the link.

Header validation in processIncoming is two separate checks, currentType < -1 and currentType >= adapters.length. Both throw FormatException with the same bare text, "Invalid message header. Type=" followed by the byte. With three adapters and an incoming byte of 5, the message is just "Invalid message header. Type=5". It does not say that only -1 to 2 were acceptable, how many adapters the channel has, which protocol version was negotiated, or how far into the stream the bad byte arrived. The version decides the frame layout, so it matters when a header lands out of step. I want one combined check whose message keeps the existing prefix and then adds the expected range, the adapter count, negotiatedVersion() and the receivedBytes counter. Keeping the prefix means anyone already matching on the start of the text still matches. The comment above the checks, which says both 3 and -2 throw with three adapters, stays true.

The bigger gap is the call to adapters[currentType].readFrom(io.reader). An adapter decoding a corrupt body can easily throw an unchecked exception, such as an ArrayIndexOutOfBoundsException or NegativeArraySizeException from a garbage length. The surrounding catch only handles IOException, so such an exception leaves processIncoming untouched. resetState never runs and currentType still names the adapter. The next call then hands that adapter whatever bytes come next, which are almost certainly misaligned.

The FormatException thrown for bad headers is caught by that same IOException handler. So FormatException is probably an IOException subclass, and throwing one resets state and disconnects the Slot before rethrowing. I will wrap only the readFrom call, turn a RuntimeException into a FormatException, and attach the original through initCause so its stack trace survives. I only rely on the String constructor already used in this method. The message names the adapter index and class and includes the original exception's text.

I considered catching and printing, as flushOutput does for adapter writes. But swallowing here would keep the channel reading from a corrupted position, which is worse than dropping the link. Wrapping is also better than calling resetState directly: the existing handler already owns the reset, so it still happens exactly once.

One edge case is definite assignment of bContinue. The catch block always throws, so the compiler accepts bContinue as assigned after the try, and the -1 branch is unchanged. Callers will notice one difference: an adapter's unchecked exception now arrives as the channel's IOException type, with the cause attached. GameMain calls processIncoming and already has to deal with IOException, so this probably fits its handling. A test should pin down three things. With three adapters, a type byte of 5 produces a message starting with "Invalid message header. Type=5" and containing "expected -1..2". An adapter whose readFrom throws produces a FormatException whose cause is that exception. After either failure, isReady() returns false.

@@ -415,18 +415,32 @@
 					addReceivedBytes(1);
 					// Type -1 is tolerated; any other value must index adapters, so with three
 					// adapters both 3 and -2 throw FormatException.
-					if(currentType < -1) {
-						throw new FormatException("Invalid message header. Type="+currentType);
-					}
-					if(currentType >= adapters.length) {
-						throw new FormatException("Invalid message header. Type=" + currentType);
+					if(currentType < -1 || currentType >= adapters.length) {
+						throw new FormatException("Invalid message header. Type=" + currentType
+								+ ", expected -1.." + (adapters.length - 1)
+								+ " (" + adapters.length + " adapters, protocol "
+								+ negotiatedVersion() + "), after "
+								+ receivedBytes + " bytes received");
 					}
 				}
 				
 				boolean bContinue;
 				// A -1 type consumes only its own byte and leads to a fresh header read.
 				if(currentType >= 0) {
-					bContinue = adapters[currentType].readFrom(io.reader);
+					try {
+						bContinue = adapters[currentType].readFrom(io.reader);
+					}
+					catch (RuntimeException e) {
+						// A malformed body must not leave currentType pointing into the middle
+						// of a message; report it as a format error so the handler below resets
+						// the link.
+						final FormatException fe = new FormatException("Adapter " + currentType
+								+ " (" + adapters[currentType].getClass().getName()
+								+ ") failed to read message after " + receivedBytes
+								+ " bytes received: " + e);
+						fe.initCause(e);
+						throw fe;
+					}
 				}
 				else {
 					bContinue = false;
